Screens that inflate their layout asynchronously show an empty window until inflation finishes, so a heavy layout looks like a frozen or broken page. Show a centred loading indicator during that wait, and have it gone before the screen's own initialisation starts.

When isAsyncInflate returns true, onCreate returns before contentView is set, and every hook waits for the inflate callback. Nothing in this branch gives the user any sign of progress before the inflater starts: contentContainer is handed over only as the parent for layout parameters, and the real view arrives through finishInflate. So the slow layouts that justify the flag are the ones that leave a bare window on screen the longest.

I want a plain ProgressBar, centred in contentContainer, put there just before the AsyncLayoutInflater is created. Subclasses could not easily do this themselves in onInit or onViewReady, because those hooks run only once the wait is over. An overridable factory for the indicator is possible, but it adds public surface that nothing needs yet. A local variable captured by the callback is enough, just as savedInstanceState is already captured, so no new field is required.

The order of removal matters. XSwipeBackActivity extends this class and overrides onInit, and a subclass like that may well look at the container's children, so the indicator has to go before continueInit is called. It then never sits beside the content view or shifts its index. If the activity is finishing or destroyed when inflation completes, initialisation is skipped as it is now, and I leave the indicator in place, since removing it would only bring back the empty window during the closing transition. The flag's comment should mention the indicator, because anyone who turns the flag on now gets it. A very quick layout may show it for a moment, which I accept.

Take a subclass that returns a layout id with isAsyncInflate true: today the branch adds nothing to the container during the wait, while afterwards it holds one centred ProgressBar, which is removed before continueInit runs. With the default false, this branch is not entered and no indicator is created. A test should pin down that the indicator is present before the callback, that it is absent by the time onInit runs, and that a synchronous screen never has one.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +122,12 @@
                 // On the async path onCreate returns before contentView is set, and every hook
                 // runs later from the inflate callback.
                 if (isAsyncInflate()) {
+                    // Shown while the layout inflates, so the window is not blank meanwhile.
+                    ProgressBar loadingView = new ProgressBar(this);
+                    contentContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
                     AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(this);
                     // The container is passed only as the parent for layout parameters;
                     // finishInflate adds the view itself.
@@ -133,8 +141,12 @@
                                     // contentView is stored either way, but initialization is
                                     // skipped when the activity is finishing or destroyed before
                                     // inflation completes.
-                                    if (!isFinishing() && !isDestroyed())
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        // Removed first, so the hooks never see the indicator
+                                        // in the container.
+                                        contentContainer.removeView(loadingView);
                                         continueInit(XBaseBlankActivity.this, savedInstanceState);
+                                    }
                                 }
                             }
                     );
@@ -184,7 +196,8 @@
     }
     /**
      * Return true to inflate a layout id off the main thread; the flag has no effect when
-     * onCreateContentView returns a View.
+     * onCreateContentView returns a View. A centred loading indicator is shown until the layout
+     * is ready.
      */
     public boolean isAsyncInflate() {
         return false;
